The base push service repeats itself in two spots. Building the tap intent for a system notification is written out twice in full, once per Android version range, although only the PendingIntent flag differs. Recording an analytics event for a push is likewise spelled out separately for a received push and a clicked push. Anyone changing either has to keep the copies in step by hand, and a slip would show up only on some devices or for one event. Each should exist once, with event names, flags, request codes and call order exactly as today.

The larger repetition is in the system notification code. After the tap intent is built, the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Each branch computes requestCode from pushMessage.hashCode(), calls PushAutoTrackHelper.hookIntentGetActivity, calls PendingIntent.getActivity, and then calls PushAutoTrackHelper.hookPendingIntentGetActivity. The two sequences match argument for argument except for the last one, which is PendingIntent.FLAG_IMMUTABLE in the first branch and PendingIntent.FLAG_UPDATE_CURRENT in the second. So the version check really decides one int, yet it is written as if it decided the whole procedure.

That shape carries a specific risk here. The tracking helper has to receive the same context, request code, intent and flag as getActivity does, because it is told about the call both before and after it happens. With the flag typed three times per branch there are six places where it can drift. A mistake in the older branch would only surface on devices below API 23, which are probably the ones least often tried by hand.

The second repetition is the analytics event. Both pushMsgClickHandle and showNotification make a ScPushData from the message, set an event id, and pass it to SCDataManage.getInstance().track. Only the id differs: "PushClick" in one and "PushReceived" in the other. If every push event later needs an extra property, it has to be added in both methods, and forgetting one gives two events that no longer line up.

For the PendingIntent I choose the flag first, with a conditional expression on the same version comparison, and then run the sequence once using a local flags variable. I could instead move the three calls into a method taking the flag and keep the if and else around it, but that leaves a branch with two near-identical calls and a helper with a single purpose. Selecting the value up front says directly what varies. I also considered combining both flags from API 23 onwards, which is a common idiom, but that changes how an existing PendingIntent with equal identity is treated, and this work should not alter behaviour.

For the tracking I add a small private method, trackPushEvent, taking the event id and the message. It stays private because only this class needs it, so the concrete service that extends this one and calls setRegisterId gains nothing new to know about. I keep the event names as literals at the two call sites, where a reader sees straight away which event belongs to which moment. Folding in the surrounding steps, such as saving the push log on receipt, would be wrong, since a click does not do that.

Take a message whose hashCode() is 42. On API 34 the present code enters the first branch and passes 42 and FLAG_IMMUTABLE to all three calls; with the new lines flags becomes FLAG_IMMUTABLE and the same three calls get 42 and that flag. On API 21 the present code takes the else branch and passes 42 and FLAG_UPDATE_CURRENT; the new lines pick FLAG_UPDATE_CURRENT and pass the same values. API 23 itself still falls on the immutable side, because the comparison remains greater than or equal.

Ordering needs the same care. In the click handler the event must still go out before any screen is started, so that a failed start does not lose it, and the comment saying so stays directly above the call. On receipt, tracking remains the first statement, ahead of the push log. The comments about request codes and about the helper being called on both sides of getActivity apply to every version, so they move with the single sequence.

A test should pin down what must not move: a click tracks exactly one event with id "PushClick" and a receipt tracks one with "PushReceived", each built from the message passed in. For the notification, it is worth running at API 22 and API 23 and asserting that the helper and getActivity receive equal request codes and the flag expected for that level. Those two levels sit on either side of the boundary, so they would catch a reversed or shifted comparison.

@@ -68,11 +68,9 @@
      */
     @Override
     public void pushMsgClickHandle(Context context,int aliPushType, PushMessage pushMessage) {
-        ScPushData scPushData = ScPushData.from(pushMessage);
         // The click is tracked before any navigation, so it is recorded even if starting an
         // activity fails.
-        scPushData.setEventId("PushClick");
-        SCDataManage.getInstance().track(scPushData);
+        trackPushEvent("PushClick", pushMessage);
         PushMessageContent pushMessageContent = pushMessage.getPushContent();
         // A takeout order push builds a two-activity stack: MainActivity on the mine tab
         // underneath and OrderMainAct on top. Pressing back from the order list therefore lands on
@@ -96,6 +94,15 @@
         DataReportManage.getInstance().reportEvent(DataReportEventType.MfoodNews);
     }
 
+    /**
+     * Tracks one analytics event for the given push; eventId names what happened to it.
+     */
+    private void trackPushEvent(String eventId, PushMessage pushMessage) {
+        ScPushData scPushData = ScPushData.from(pushMessage);
+        scPushData.setEventId(eventId);
+        SCDataManage.getInstance().track(scPushData);
+    }
+
     private boolean isGroupOrderType(PushMessageContent pushMessageContent){
         PushParams params = pushMessageContent.getParams();
         // Objects.equals returns false for a null skip address. For example, a skip address of
@@ -112,9 +119,7 @@
     @Override
     public void showNotification(Context context, PushMessage pushMessage) {
 
-        ScPushData scPushData = ScPushData.from(pushMessage);
-        scPushData.setEventId("PushReceived");
-        SCDataManage.getInstance().track(scPushData);
+        trackPushEvent("PushReceived", pushMessage);
         // The push is logged before any display decision, so it is saved even when nothing is
         // shown.
         final Log pushLogItem = Log.getPushLog(pushMessage.getTitle(), pushMessage.getPushContent().getMessage());
@@ -167,24 +172,19 @@
         // The tap intent carries only the title and the raw content. PushActivity rebuilds the
         // PushMessage from these two values.
         Intent intent = PushActivity.getStartIntent(context, pushMessage.getTitle(), pushMessage.getContent());
-        PendingIntent pendingIntent;
         // From API 23 the PendingIntent is immutable; earlier versions use FLAG_UPDATE_CURRENT, so
         // a matching earlier PendingIntent gets the new extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code is the message's hashCode. Messages with different hash codes get
-            // separate PendingIntents, while equal hash codes share one.
-            int requestCode = pushMessage.hashCode();
-            // The tracking helper is called before and after getActivity with the same arguments,
-            // so the analytics SDK sees both the intent and the resulting PendingIntent.
-            PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            int requestCode = pushMessage.hashCode();
-            PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        // The request code is the message's hashCode. Messages with different hash codes get
+        // separate PendingIntents, while equal hash codes share one.
+        int requestCode = pushMessage.hashCode();
+        // The tracking helper is called before and after getActivity with the same arguments,
+        // so the analytics SDK sees both the intent and the resulting PendingIntent.
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
         // The channel id must match the channel created below on API 26 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.m.mfood")
                 .setSmallIcon(R.mipmap.logo)
